The settings screen can only lead to its three pages by a tap on a card. When another part of the app wants to send the user straight to yinsi, xieyi or fankui with settings behind it, there is no way to ask for that. Let the settings screen accept the same "canshu" argument that the pages already use, and open the named page once when it arrives. Back from that page must land on settings and stay there, also after a rotation. A missing or unknown value should show the plain settings screen, and card taps must keep working as they do.

The settings screen has three cards, and each click listener does the same thing: it builds a Bundle, stores one of yinsi, xieyi or fankui under the key "canshu", and navigates to yinsiFragment. Those listeners are the only route from this screen to a page. Nothing in onStart looks at what the screen itself was opened with; it logs, hides the bottom navigation and is done. So a caller that navigates to settings with a "canshu" value gets the bare screen, and the user still has to find the right card.

A caller could navigate to yinsiFragment directly, but then Back returns to wherever the user came from and settings never appears behind the page. Having settings forward the request gives the natural stack: caller, settings, page. Reusing the existing key and its three values is better than inventing a second vocabulary, because the words already mean exactly these pages. The key and values are now going to be needed in two roles, so I want them held once in the class as private constants, with a set of the known pages beside them.

The bundle-and-navigate sequence is written out three times already, and a fourth copy for the argument would be the wrong direction. I pull it into one private function that takes the page value, and let both the cards and the new path go through it. For the cards this changes nothing a user can see: the destination id, the key and the value are the same as before, and the yinsi card keeps its log line ahead of the navigation.

The moment to act is onStart, after the bottom bar has been hidden. That keeps the existing order for the host, and by then the fragment is attached to its navigation host, so findNavController has something to find. The catch is that onStart is not a one-time event. It runs when the screen first shows, again when the user comes back from the page, and again after the app has been in the background. Simply reading the argument there would trap the user: Back from the page would start settings, and settings would push the page again.

So the request has to be used up. I considered a boolean field, but a field is lost when the fragment is recreated by a rotation, while the arguments are kept by the fragment manager and handed to the new instance. The flag would be false again, the argument would still be there, and the page would open a second time. It would then need saving and restoring as well. Removing the key from the arguments bundle before navigating covers both cases with one line, because the state that survives is the very state that has been cleared.

Take settings opened with "canshu" set to "fankui". Today onStart hides the bar and the three cards stay on screen. With the change, onStart hides the bar, finds "fankui" among the known pages, removes the key and navigates to yinsiFragment with "canshu" set to "fankui", the same call a tap on that card makes. On Back, onStart runs again, reads null for the key and returns early, so the cards are what the user sees.

Now take "canshu" set to "about". It is not one of the three, so the function returns and the plain settings screen stays, as it does today. I prefer that to passing the value on, since yinsiFragment would then have to choose content for a word that no card ever sends it. The match is exact, so "Yinsi" with a capital counts as unknown too. An absent arguments bundle and a bundle without the key both end in the same early return, before the navigation controller is ever asked for.

That last point matters for existing behaviour. There is a test that expects the activity's current fragment to be a SettingFragment, and it should hold as long as settings is reached without the argument. What still has to be checked is whether some caller already passes a "canshu" value to settings for no reason; that is probably not so, but such a caller would now land on a page. The header comment should also mention the argument, since it describes how this screen and the key relate.

Tests should pin down four things: each of the three values leads to yinsiFragment with the same value under "canshu"; Back from there shows settings and does not reopen the page; recreating the activity after that return still shows settings; and an unknown or missing value leaves settings in place. A tap on each card with no argument present is worth one more case, because all three now share the function that the argument uses.

@@ -3,6 +3,9 @@
  * tells that destination which page to show through its "canshu" argument. A close button behaves
  * like Back. In onStart it hides the host's bottom navigation, the reverse of DashboardFragment,
  * so the bar is gone while this screen is visible.
+ *
+ * The screen also accepts a "canshu" argument of its own. If it names one of the three pages, that
+ * page is opened once on arrival, with this screen behind it.
  */
 package com.gallabex.kangxi.page2
 
@@ -19,6 +22,16 @@
 import com.gallabex.kangxi.R
 
 class SettingFragment : Fragment() {
+    private companion object {
+        /** Names the page to show, both for yinsiFragment and for this screen's own arguments. */
+        const val KEY_CANSHU = "canshu"
+
+        const val PAGE_YINSI = "yinsi"
+        const val PAGE_XIEYI = "xieyi"
+        const val PAGE_FANKUI = "fankui"
+        val PAGES = setOf(PAGE_YINSI, PAGE_XIEYI, PAGE_FANKUI)
+    }
+
     /**
      * Assigned in onCreateView; reading any of these three before then throws
      * UninitializedPropertyAccessException.
@@ -43,29 +56,14 @@
         // Each card sends a different canshu value (yinsi, xieyi or fankui) under the same key,
         // and the target destination must read that key to choose its content.
         yinsiCardView.setOnClickListener {
-            val data = Bundle()
-            data.putString("canshu", "yinsi")
             Log.d("mmm", "yinsi")
-            findNavController().navigate(
-                R.id.yinsiFragment,
-                data
-            )
+            openPage(PAGE_YINSI)
         }
         xieyiCardView.setOnClickListener {
-            val data = Bundle()
-            data.putString("canshu", "xieyi")
-            findNavController().navigate(
-                R.id.yinsiFragment,
-                data
-            )
+            openPage(PAGE_XIEYI)
         }
         fankuiCardView.setOnClickListener {
-            val data = Bundle()
-            data.putString("canshu", "fankui")
-            findNavController().navigate(
-                R.id.yinsiFragment,
-                data
-            )
+            openPage(PAGE_FANKUI)
         }
         val closebutton = view.findViewById<Button>(R.id.third_close_button2)
         closebutton.setOnClickListener {
@@ -80,5 +78,25 @@
         super.onStart()
         Log.d("mmm", "onStart onStart")
         (activity as MainActivity).hideBottomNavigationView()
+        openRequestedPage()
+    }
+
+    /**
+     * Opens the page named by this screen's own "canshu" argument, if it is one of the known pages.
+     * onStart runs again on the way back from that page, and arguments survive a recreation, so the
+     * key is removed first; otherwise the page would reopen each time.
+     */
+    private fun openRequestedPage() {
+        val page = arguments?.getString(KEY_CANSHU) ?: return
+        if (page !in PAGES) return
+        arguments?.remove(KEY_CANSHU)
+        openPage(page)
+    }
+
+    /** Shows the given page in yinsiFragment. */
+    private fun openPage(page: String) {
+        val data = Bundle()
+        data.putString(KEY_CANSHU, page)
+        findNavController().navigate(R.id.yinsiFragment, data)
     }
 }
